Text typed on the feedback screen is lost whenever the screen closes without the server having accepted it. An answer with a code other than 1, or one that cannot be parsed, still closes the screen, and so does simply leaving it, so the user has to write everything again. Unsent feedback should be waiting in the field the next time the same user opens the screen on that device, and it should be gone once the server has accepted it. One account must never see another account's text. Sending, messages and closing should otherwise behave as they do today.

The success callback reads the integer code from the answer. With code 1 it shows the server's message, with any other code it calls handleCodeError, and if the JSON does not have the expected shape the JSONException goes to handleError. After all three paths it calls getActivity().finish(). So the screen closes in the same way whether the feedback was taken or refused, and the only copy of the text sits in mETFeedBack, which goes away with the screen.

The comment above finish() says that a network failure leaves the text in place for another try. That helps only while the user stays there. Someone who gives up on a bad connection and goes back loses the text as well, and so does someone who leaves half way through writing. The common cause is that nothing in this class outlives the view.

One tempting answer is to stop calling finish() when the code is not 1. That covers the refused case only, and it changes how the screen reacts to codes whose handling lives in handleCodeError, which probably includes things like an expired login. I prefer to leave the closing alone and keep the text itself. Fragment saved state does not do this either, because it is meant for recreating an activity and is dropped once the activity finishes.

So the text goes into a private SharedPreferences file. It is a single short string per user, which makes a database table far too much. I write it in onPause, because every ordinary way out of a visible screen passes through there: back, switching to another app, and the finish() call in the callback. Writing on each keystroke through a text watcher would store the same thing many times over for little gain.

The draft has to belong to somebody. The class already posts a login name taken from the stored auth map, so I use that name as the key. I read it once, when the screen is set up, and hold it in a field. If the login changes or is cleared while the screen is open, the text is still filed under the person who was logged in when it opened. If there is no auth map or no login name at that moment, the screen opens with an empty field and neither reads nor writes a draft, which is better than sharing one slot between unknown users.

Acceptance needs more care than the other paths. finish() leads to onPause, and onPause would happily store the text that has just been accepted. The response may also arrive while the activity is already paused, in which case the draft is on disk and onPause is not going to run again to fix it. So the code 1 branch has to do both things: empty the field and update the stored copy straight away. Emptying the field means a later onPause finds nothing to keep, and I need no extra flag for it. The field goes blank just before the screen closes, which is the only visible side effect.

The position of that step inside the branch matters. The line after the check is t.getString("msg"), and it throws when the message is absent. An answer of {"code":1} therefore means accepted, yet it ends in handleError. If the draft were dropped after the message is shown, this answer would leave accepted feedback behind and invite the user to send it twice. Dropping it first, as soon as errorCode is known to be 1, avoids that.

There is also the user who keeps typing after pressing the button. The field stays editable as far as this class is concerned, so by the time the answer comes it may hold more than was sent. I compare the trimmed field with the text that was submitted, and empty the field only when they match. If "Search is slow" was sent and the field now reads "Search is slow on Mondays", the longer text was never submitted, so it stays as a draft. The user sees the sent words again alongside the new ones, and I think that is a fair price for not throwing the new ones away.

Take "Search is slow" with an answer of {"code":2,"msg":"busy"}. Today handleCodeError runs, the activity finishes, and the next visit starts with an empty field. With the draft in place the same two calls happen, onPause then stores the string under the login name, and the next visit shows "Search is slow" with the cursor at its end. With {"code":1,"msg":"thanks"} the toast shows "thanks" as it does now, the stored entry is removed, and the next visit starts empty.

Text made only of spaces counts as nothing. Sending already works on the trimmed text, so a draft of three spaces could never be submitted, and storing it would only bring back a field that looks empty but is not. Saving such a field removes the entry. The same rule covers a user who restores a draft, deletes it all and leaves: the deletion sticks. Otherwise I store the text untrimmed, so a trailing line break in a half-written note comes back as it was.

On restoring, setText is followed by setSelection. I take the position from the field and not from the stored string, because a length limit on the field could shorten the text, and a position past the end would throw. When the activity is recreated, the platform may also put back the field's own saved text after onActivityCreated. That is harmless, since onPause stored the same content just before.

One uncertainty remains. If the user leaves while a request is pending, onDestroyView cancels it and no answer is delivered, although the server may already have taken the feedback. The draft survives in that case, and the user may submit it again. A possible duplicate is better than silently losing text whose fate is unknown. Callers are unaffected: JumpPluginFragment opens this screen by its class name with a common bundle, and neither the name nor any argument changes.

A test should pin the outcomes by what the next opening shows. A refused code, an unparseable answer and plain leaving each bring the text back, while code 1 with a message and code 1 without one both give an empty field. Beyond those I would check a response of code 1 that arrives while the activity is paused, extra typing between sending and the answer, a field of spaces only, and a second login name that must start empty while the first one's draft is still there.

@@ -4,10 +4,15 @@
  * the app version code with VolleyRequest, tagged with TAG. A response whose code is 1 shows the
  * server's message, and other codes go to handleCodeError. The activity then finishes, while a
  * network error leaves it open. onDestroyView cancels any request still pending under TAG.
+ *
+ * Text the server has not accepted is kept as a draft, one per login name, in a private preferences
+ * file. onPause stores it and onActivityCreated puts it back into the field. A response with code 1
+ * drops it.
  */
 package com.mi.oa.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +43,18 @@
      * Serves as the log tag and as the Volley request tag that onDestroyView cancels by.
      */
     private static final String TAG = HelpAndFeedBackFragment.class.getName();
+    /**
+     * Names the preferences file that holds the drafts. Each key in it is a login name.
+     */
+    private static final String DRAFT_PREFERENCES = "helpandfeedback_draft";
     private View mContentView;
     private EditText mETFeedBack;
     private CommonButton mCommitFeedBackbtn;
     private Context mContext;
+    /**
+     * The login name at the time the screen was set up, or null when none was stored.
+     */
+    private String mDraftOwner;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -57,12 +70,70 @@
         getMenuButton().setVisibility(View.GONE);
         setContentShown(true);
         initView();
+        mDraftOwner = findDraftOwner();
+        restoreDraft();
     }
 
     private void initView() {
         mETFeedBack = (EditText) mContentView.findViewById(R.id.et_feedback);
         mCommitFeedBackbtn = (CommonButton) mContentView.findViewById(R.id.cb_feedback);
         mCommitFeedBackbtn.setOnClickListener(new ComponentClickListener());
+    }
+
+    /**
+     * Tells whose draft this screen keeps. Without a login name no draft is read or written.
+     */
+    private String findDraftOwner() {
+        Map<String, String> userAuth = UserAuthService.getInstance().getUserAuth();
+        if (userAuth == null) {
+            return null;
+        }
+        return userAuth.get("login_name");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftOwner)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mDraftOwner, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mETFeedBack.setText(draft);
+            // The length is read back from the field, which may limit how much text it takes.
+            mETFeedBack.setSelection(mETFeedBack.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the field holds now. A field of only spaces could not be sent, so it removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mDraftOwner)) {
+            return;
+        }
+        String text = mETFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftOwner);
+        } else {
+            editor.putString(mDraftOwner, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the text the server has accepted. Text changed since it was sent stays as a draft.
+     */
+    private void clearSentFeedBack(String sentText) {
+        if (mETFeedBack.getText().toString().trim().equals(sentText)) {
+            mETFeedBack.setText("");
+        }
+        // Saved right away, because the response may arrive when onPause has already run.
+        saveDraft();
     }
 
     class ComponentClickListener implements View.OnClickListener {
@@ -97,6 +168,8 @@
                         // JSONException and goes to handleError.
                         int errorCode = t.getInt("code");
                         if (errorCode == 1){
+                            // Comes before reading "msg", which throws when it is missing.
+                            clearSentFeedBack(feedBackinfo);
                             String msg = t.getString("msg");
                             MiToast.show(mContext, msg, Toast.LENGTH_SHORT);
                         }else {
@@ -107,7 +180,7 @@
                     }
                     // Finishing happens after every parsed or unparseable success response, but
                     // not in onError, so a network failure leaves the text in place for another
-                    // try.
+                    // try. Text that was not accepted is stored by onPause as the screen closes.
                     getActivity().finish();
                 }
 
@@ -122,6 +195,12 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Volley does not deliver responses for cancelled requests, so cancelling first keeps the
         // success handler from calling getActivity().finish() after the view is gone.
